The flattening of a chemist's product lines into link rows accepts bad input too freely. If a chemist DTO lists the same product line twice, it produces two identical chemist–product-line rows. It also does this when the same chemist appears twice in a batch. If a product line has no id, it produces a row with no product line id. These rows go straight into insertAll and replaceByDoctorId, so the stored links end up duplicated or dangling.

Each chemist should be linked to a given product line at most once, keeping the first entry. Product lines without an id should be left out. Everything else should behave as it does today.

Today toChemistProductLines walks the chemist's getChemistProductLineList. It skips null entries and entries whose getProductLine() is null. Every other entry becomes a ChemistProductLine carrying the entry id, the chemist id, the product line id and its name. toChemistProductLinesList does the same for each chemist in a list and concatenates the results with addAll. Nothing compares entries with each other, and the product line's own id is never looked at before it is copied.

That leaves two holes. The first is duplicates. A chemist whose list holds two entries pointing at product line 3 yields two rows for the pair (chemist, 3). The same thing happens when the same chemist appears twice in the list passed to toChemistProductLinesList. The rows are fed to insertAll and replaceByDoctorId, so the link table ends up holding the same relation twice. When the links are later read back through toChemistProductLineDTOList, the screen shows the line twice. The second hole is a ProductLineDTO that exists but has no id. The file's header promises to skip entries with no product line, but a product line without an id is no more linkable than a missing one, and today it becomes a row with a null product line id.

Take chemist 7 with three entries: entry 1 pointing at product line {id 3, "A"}, entry 2 pointing at {id 3, "A"}, and an entry without id pointing at {id null, "B"}. The present code returns three rows: (7, 3, "A") with id 1, (7, 3, "A") with id 2, and (7, null, "B"). The new code returns one row, (7, 3, "A") with id 1. The first occurrence wins, which keeps the existing row id when the data came from storage and leaves the order of the remaining rows unchanged.

Dedupe has to span the whole batch for the list method, not just one chemist. So I move the loop body into a private helper that appends to a caller-supplied list and consults a caller-supplied set of already-seen (chemist id, product line id) keys. toChemistProductLines calls it with a fresh list and a fresh set. toChemistProductLinesList shares one set across all chemists instead of merging independent results with addAll.

Sharing the set raises one edge case. Chemists without an id would all have the key prefix null. Two unsaved chemists that both carry product line 3 would then collide, and the second would silently lose its row. To avoid that, a chemist whose getId() is null gets its own throwaway set, so its lines are only compared with each other.

For the key I use Arrays.asList(chemistId, productLineId) held as List<Object>. List equality and hashing are element-wise and tolerate a null chemist id. Going through Object also means I do not need to know whether the ids are boxed numbers or strings. I considered a concatenated string key, but that can confuse different ids whose text happens to join the same way. The list key has no such ambiguity and needs no separator. The id check follows the same idea: p.getId() is read into an Object, so a null test works whatever the declared type is. Putting the check and the set insertion in one condition means a skipped entry never claims a key.

Several things stay exactly as they are: the null-chemist case still returns an empty new list, setChemistId still receives chemistDto.getId() itself, and the RecordRef direction is untouched. Both public signatures stay, so insertAll(ChemistProductLineMapper.toChemistProductLinesList(chemists)) and replaceByDoctorId(chemistId, ChemistProductLineMapper.toChemistProductLines(chemist)) compile as before. They only receive fewer rows when the input held repeats or id-less lines. The header comment has to be updated to describe the two new skip rules and the first-entry-wins behaviour. The imports gain Arrays, HashSet and Set.

Tests should cover several cases. One chemist with a repeated product line should yield a single row carrying the first entry's id. A product line with a null id should be dropped while its neighbours survive. Two list entries with the same chemist id and overlapping product lines should yield each pair once. Two chemists with null ids sharing a product line should both keep their row. Null chemists, null entries and null product lines should behave as today.

Nothing else in the file needs to move. The conversion back to RecordRef reads stored rows, and after this it simply sees one row per link.

@@ -1,7 +1,9 @@
 /*
  * Converts chemist product-line data in both directions. Chemist DTOs are flattened into link rows
- * holding the chemist id and each line's id and name, skipping null entries and entries that have
- * no product line. Stored rows are turned into RecordRef references. A null row gives a null
+ * holding the chemist id and each line's id and name, skipping null entries, entries that have
+ * no product line and product lines without an id. Each product line is linked at most once per
+ * chemist: repeats, within one chemist or across list entries with the same chemist id, keep the
+ * first entry. Stored rows are turned into RecordRef references. A null row gives a null
  * reference and a null row list gives null, while the flattening methods always return a new list.
  */
 package com.dalveno.generic.database.mapper;
@@ -14,7 +16,10 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChemistProductLineMapper {
 
@@ -43,32 +48,43 @@
 
 	public static List<ChemistProductLine> toChemistProductLines(ChemistDTO chemistDto) {
 		List<ChemistProductLine> list = new ArrayList<>();
-		if (chemistDto != null) {
-			List<ChemistProductLineDTO> chemistProductLineList = chemistDto.getChemistProductLineList();
-			if (CommonUtils.isNotEmpty(chemistProductLineList)) {
-				for (ChemistProductLineDTO c : chemistProductLineList) {
-					if (c != null) {
-						ProductLineDTO p = c.getProductLine();
-						if (p != null) {
-							ChemistProductLine chemistProductLine = new ChemistProductLine();
-							chemistProductLine.setId(c.getId());
-							chemistProductLine.setChemistId(chemistDto.getId());
-							chemistProductLine.setProductLineId(p.getId());
-							chemistProductLine.setProductLineName(p.getName());
-							list.add(chemistProductLine);
-						}
+		addChemistProductLines(chemistDto, list, new HashSet<>());
+		return list;
+	}
+
+	private static void addChemistProductLines(ChemistDTO chemistDto, List<ChemistProductLine> list,
+			Set<List<Object>> seenLinks) {
+		if (chemistDto == null)
+			return;
+		List<ChemistProductLineDTO> chemistProductLineList = chemistDto.getChemistProductLineList();
+		if (CommonUtils.isNotEmpty(chemistProductLineList)) {
+			Object chemistId = chemistDto.getId();
+			// A chemist without an id cannot be matched with other list entries, so its lines are
+			// only checked against each other.
+			Set<List<Object>> links = chemistId != null ? seenLinks : new HashSet<>();
+			for (ChemistProductLineDTO c : chemistProductLineList) {
+				if (c != null) {
+					ProductLineDTO p = c.getProductLine();
+					Object productLineId = p != null ? p.getId() : null;
+					if (productLineId != null && links.add(Arrays.asList(chemistId, productLineId))) {
+						ChemistProductLine chemistProductLine = new ChemistProductLine();
+						chemistProductLine.setId(c.getId());
+						chemistProductLine.setChemistId(chemistDto.getId());
+						chemistProductLine.setProductLineId(p.getId());
+						chemistProductLine.setProductLineName(p.getName());
+						list.add(chemistProductLine);
 					}
 				}
 			}
 		}
-		return list;
 	}
 
 	public static List<ChemistProductLine> toChemistProductLinesList(List<ChemistDTO> chemistList) {
 		List<ChemistProductLine> list = new ArrayList<>();
 		if (chemistList != null) {
+			Set<List<Object>> seenLinks = new HashSet<>();
 			for (ChemistDTO chemist : chemistList) {
-				list.addAll(toChemistProductLines(chemist));
+				addChemistProductLines(chemist, list, seenLinks);
 			}
 		}
 		return list;
